Average-score table: rows with missing data show "null." or empty cells

When a data row has no item, its rank column shows the literal text "null.", while the team and the three average columns are empty. An item that has no team name for the current live locale leaves a gap in the team column too. Users should never see "null." in a statistics table, and an empty cell looks like a rendering fault.

Any column of a data row without a value, including a blank team name, should show a plain "-". Columns that have a value, and the header row, should look as they do today.

The fault starts with how the row branch builds the rank. It assigns `"${item?.rank}."`, and a Kotlin string template turns a null expression into the four letters `null`. The trailing dot is then appended unconditionally, so a row without an item displays "null." as if that were a position in the table. The KDoc on `item` even describes this result, so the behaviour is known, but it is still wrong for anyone reading the screen.

The other four columns fail differently. They use safe calls all the way through, so a missing value becomes null and is assigned to `text`, which a `TextView` renders as nothing. The team column has an additional way to end up there: it looks up `item.name` with `ConfigurationManager.configuration?.liveLocale`. If that lookup finds no entry, the row has a rank and averages but no team. The user cannot tell whether the value is unknown or the cell failed to draw.

The smallest repair would be to make only the rank null-safe and let it go blank like the rest. That removes "null.", but a row without an item then becomes an entirely empty line, and a missing team name still looks like a drawing fault. Both symptoms have the same cause, namely that a data row has no defined text for a missing value, so I want one answer that applies to all five columns. A dash is short enough for any column and needs no translation key, whereas a new key for `tm` would have to exist in the translation data, which I would have to check first.

I put the decision in a private function, `cellText`, which takes a `CharSequence?` and returns either that text or the dash. The rank has to add its dot before the check, and only when there is a rank, so it becomes `item?.rank?.let { "$it." }`. A missing rank then gives "-" and not "-.". The averages keep their `toString()` call, and the team keeps the same lookup expression, so only the handling of the result is new. The dash itself goes into a private constant in a companion object.

Two examples show the difference. With `showHeader` false and `item` null, the present lines give "null." for the rank and null for the other four columns; the new lines give "-" in all five. With an item whose rank is 3, whose averages are all present and whose name has no entry for the live locale, the present lines give "3." and an empty team, and the new lines give "3." and "-". The averages in that second row come out exactly as before.

I also treat a blank string as missing. A team name that consists of an empty string or of spaces looks the same on screen as a null one, so showing a dash for null only would leave the same gap open. This cannot hide a real average: zero held as a floating-point value gives "0.0", which is not blank and still passes through. I use `takeIf` with `isNotBlank` because it returns the value directly and does not depend on a smart cast after `isNullOrBlank`.

The header branch should not go through `cellText`. Its titles come from `tm.get`, and a missing translation there is a different problem that a dash would only disguise. The call to `applyRowStyle` stays as it is too, so a dash gets the same style as any other text in its row. The KDoc on `item` does have to change, because its description of "null." and null text would become false.

A test should bind a data row with a null `item` and expect "-" in every column, then bind one with a complete item and expect the rank with its dot, the team name and the three averages unchanged. A third case should use an item whose name lacks the live locale and check that only the team column shows the dash. It is also worth binding the same holder first with a full row and then with an empty one, to confirm that no text from the first row remains.

@@ -21,8 +21,8 @@
 ) : EpoxyModelWithHolder<AverageScoreItem.AverageScoreHolder>() {
 
     /**
-     * Read only when showHeader is false. If it is null on such a row, the rank reads "null." and
-     * the other columns get null text.
+     * Read only when showHeader is false. Each column whose value is missing from it shows a dash,
+     * so if it is null on such a row, all five columns do.
      */
     var item: AverageScoreRow? = null
 
@@ -35,17 +35,28 @@
             holder.avg.text = tm.get("stats.sport.goals.average")
         }
         else {
-            holder.rank.text = "${item?.rank}."
+            // The dot belongs to the rank, so it is added only when there is a rank.
+            holder.rank.text = cellText(item?.rank?.let { "$it." })
             // The team name is looked up in item.name with the live locale of the current
-            // configuration as the key.
-            holder.team.text = item?.name?.let { it[ConfigurationManager.configuration?.liveLocale] }
-            holder.over.text = item?.avgAgainst?.toString()
-            holder.under.text = item?.avgFor?.toString()
-            holder.avg.text = item?.avgTotal?.toString()
+            // configuration as the key. A name without an entry for that locale counts as missing.
+            holder.team.text = cellText(
+                item?.name?.let { it[ConfigurationManager.configuration?.liveLocale] }
+            )
+            holder.over.text = cellText(item?.avgAgainst?.toString())
+            holder.under.text = cellText(item?.avgFor?.toString())
+            holder.avg.text = cellText(item?.avgTotal?.toString())
         }
         // Runs on every bind, header or not, because Epoxy reuses views. A view first bound as a
         // header therefore gets the row style back when it is rebound as a row.
         applyRowStyle(holder, showHeader)
+    }
+
+    /**
+     * Returns the text for one column of a data row: value itself, or MISSING_VALUE if value is
+     * null or blank. Header titles do not go through here.
+     */
+    private fun cellText(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
     }
 
     fun applyRowStyle(holder: AverageScoreHolder, showHeader: Boolean) {
@@ -64,4 +75,9 @@
         val under: TextView by bind(R.id.statistics_column_4)
         val avg: TextView by bind(R.id.statistics_column_5)
     }
+
+    companion object {
+        /** Shown in a column of a data row that has no value. */
+        private const val MISSING_VALUE = "-"
+    }
 }
